Removing the floating section header from the pinned-header list is broken. Passing null to the setter while the header is showing leaves the list still believing a header should be drawn, so the next draw pass tries to draw a view that no longer exists and crashes. The list's vertical fading edge is also switched off for good, even after the header is gone. Clearing the header should make the list look and draw exactly as it did before a header was ever set. Swapping one header for another should not briefly draw the new header before it has been positioned.

Today `setPinnedHeaderView` stores whatever view it is given. When that view is non-null it calls `setFadingEdgeLength(0)`, and in every case it calls `requestLayout()`. It never touches `headerVisible`. That flag is written only by `updatePinnedHeader`, and `dispatchDraw` reads it alone to decide whether to call `drawChild(canvas, pinnedHeader, getDrawingTime())`.

The early return in `updatePinnedHeader` when `pinnedHeader` is null is the trouble. Take a list whose header is pinned in the visible state, so `headerVisible` is true, and then call `setPinnedHeaderView(null)`. The field becomes null and a layout is requested. `onLayout` then skips its header block because `pinnedHeader` is null. Any scroll callback that reaches `updatePinnedHeader` returns at once, still because of the null. Nothing ever clears `headerVisible`, so the next `dispatchDraw` calls `drawChild` with a null child, and that fails inside the framework with a NullPointerException. The flag has outlived the view it describes.

The second half of the same gap is the fading edge. Setting a header forces the fading edge length to 0, which makes sense because a fade under a solid header looks wrong. Nothing undoes it, though. After the header is removed, the list stays without its fade forever. That is a visible difference from a list that never had a header.

There is also a smaller glitch when a header is replaced rather than removed. If header A is showing and header B is set, `headerVisible` is still true. So any draw that happens before the requested layout draws B, which has not been measured, laid out or configured by the adapter yet. It should simply not be drawn until `onLayout` has placed it and `updatePinnedHeader` has decided its state.

I want the flag to be reset at the moment the header changes, not patched around only at draw time. `setPinnedHeaderView` will set `headerVisible` to false every time. That is correct for removal, and for replacement it defers drawing until the layout that `requestLayout()` already triggers; in that layout `onLayout` calls `updatePinnedHeader`, which sets the flag again from the adapter's state. `updatePinnedHeader` will also clear the flag on its null path, so the flag cannot claim a header that is absent. `dispatchDraw` will check `pinnedHeader != null` as well as the flag. That check is a cheap second line that keeps the draw path safe whatever order things happen in. I considered relying only on that draw-time check. It would stop the crash, but it would leave the flag and the header out of step, which is the actual defect.

For the fading edge I will remember the length from `getVerticalFadingEdgeLength()`, but only when the list goes from having no header to having one. Swapping header A for B then does not record the 0 that A forced. When the header is cleared, that saved length is put back and the saved value is reset to -1, meaning nothing is saved. If the vertical fade was disabled, that getter reports 0, so restoring it writes 0. That only returns the length the list already reported, so it does no harm. Setting null when no header was ever set finds nothing saved and leaves the fade alone, as today.

Callers that only ever pass a real header see no change in what is drawn. For them the header is still pinned, pushed up and faded by the same arithmetic after the first layout. The adapter contract in `PinnedHeaderAdapter` is untouched. The comment in `updatePinnedHeader` about the null case has to say that the header is then hidden, not just skipped. The setter's Javadoc should say that null removes the header and restores the fade.

A test should cover a header that is visible and then set to null, with a 24-pixel fade beforehand. Today `headerVisible` stays true, the next draw passes a null child, and the fade stays at 0. Afterwards the flag is false, nothing is drawn, and the fade is back to 24. A second test should swap one header for another: the flag is false right after the call, and true again once `onLayout` runs with an adapter that reports `PINNED_HEADER_VISIBLE`.

@@ -27,6 +27,11 @@
 	 * Set by updatePinnedHeader and read by dispatchDraw to decide whether the header is drawn.
 	 */
 	private boolean headerVisible;
+	/**
+	 * Vertical fading edge length in effect before a pinned header switched the fade off, or -1
+	 * when nothing is saved. Restored when the header is removed again.
+	 */
+	private int savedFadingEdgeLength = -1;
 	private int headerWidth;
 	private int headerHeight;
 
@@ -44,9 +49,10 @@
 	 * @param firstVisibleItem
 	 */
 	public void updatePinnedHeader(int firstVisibleItem) {
-		// Without a header view there is nothing to update; once a header is set, the adapter must
-		// be set before this is reached.
+		// Without a header view nothing may be drawn, so the header is hidden; once a header is
+		// set, the adapter must be set before this is reached.
 		if (pinnedHeader == null) {
+			headerVisible = false;
 			return;
 		}
 		int state = adapter.getPinnedState(firstVisibleItem);
@@ -97,7 +103,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (headerVisible) {
+		if (headerVisible && pinnedHeader != null) {
 			drawChild(canvas, pinnedHeader, getDrawingTime());
 		}
 	}
@@ -149,12 +155,23 @@
 	/**
 	 * 设置悬浮的内容.
 	 * 
+	 * Passing null removes the header and restores the fading edge length the list had before a
+	 * header was set.
+	 * 
 	 * @param view
 	 */
 	public void setPinnedHeaderView(View view) {
+		if (view != null && pinnedHeader == null) {
+			savedFadingEdgeLength = getVerticalFadingEdgeLength();
+		}
 		pinnedHeader = view;
+		// Nothing is drawn until the next layout has positioned and configured the new header.
+		headerVisible = false;
 		if (pinnedHeader != null) {
 			setFadingEdgeLength(0);
+		} else if (savedFadingEdgeLength >= 0) {
+			setFadingEdgeLength(savedFadingEdgeLength);
+			savedFadingEdgeLength = -1;
 		}
 		requestLayout();
 	}
